When a learner's progress in one course changes, the course list can only show it by binding the whole card again. That also sets the name, duration, thumbnail and click handler, although only the progress bar and its percentage label are out of date.

Callers should be able to call `refreshProgress` with a course id and have just the progress on that course's card redrawn from the current model. The call should tell them whether the course is in the list. Ordinary binding and existing callers must behave as they do today.

The adapter has a single way to draw a card: `onBindViewHolder` calls `holder.bind(courseList[position])`, and `bind` sets everything for one model. The code that writes `progressBar1` and `idPercent` sits in the middle of `bind`, between the duration label and the thumbnail. Nothing can therefore reach the progress part alone, and any item notification ends in a full bind.

Progress is the one value on this card that naturally moves while the list exists, because a tap can open `SubscribedCourseActivity` for that course. The name, duration and thumbnail probably stay the same for the life of the screen. Setting the thumbnail again for a changed number is wasted work, and a change notification without a payload can also make the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than keeping references to view holders and writing to their views directly, since holders are recycled and a stored reference could point at another course. The progress block moves into `bindProgress` on the view holder, and `bind` calls it from the same position. Full and partial binds then share one piece of code, and the order of work in a full bind does not change.

`refreshProgress` takes the id as a `String`, because `coursedata.id.toString()` is the form this class already puts in the bundle under `courseType`. It does not take the new percentage. NewLearningFragment passes its own `completedCourseList.details` to the constructor, so the list belongs to the caller and the adapter only reads it. The caller updates the model first and then asks for the redraw, which keeps the adapter free of writes to shared data. The constructor is untouched, so that call still compiles and gets the same adapter.

Take a course with id 12 whose percentage goes from 40 to 75. Today, after an item notification, `bind` sets the bar to 75 and the label to 75 followed by the `_completed` string, and it also sets the name, duration, thumbnail and click handler again. With the new method, `refreshProgress("12")` posts a change with `PROGRESS_PAYLOAD` for that position, a bound card gets the same bar and label through `bindProgress` alone, and the call returns true. If no course has the id 99, `refreshProgress("99")` notifies nothing and returns false, so the caller can decide to reload the list instead.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is the progress payload. An empty list means a full bind is required, and an unknown payload means something else may have changed. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView may also drop a payload when the card is not attached, and the full bind that follows later reads the current percentage anyway.

Two data cases need a decision. If the same id appears twice in the list, both cards are notified, because both show the same stale number. If the percentage is null, `bindProgress` leaves the bar and label as they are, exactly as the present `let` block does. I keep that rule and state it in the method's comment, since altering it would also alter ordinary binding. The header comment says that each bind sets all the fields, which stops being true, so it has to distinguish the two kinds of bind.

A test should pin down that a progress payload changes `progressBar1` and `idPercent` while a name altered in the model stays undrawn, and that an empty or mixed payload list updates both. It should also check the return value for a known and an unknown id, and that a duplicated id notifies both positions.

@@ -1,8 +1,9 @@
 /*
  * Lists courses with their progress as item_course_percentage cards and sends a tapped card either
  * to the pricing sheet or to SubscribedCourseActivity. The adapter only reads the list, so its
- * size changes only if the caller edits the shared list and notifies the adapter. Each bind sets
- * the name, the duration label, the progress, the thumbnail and the click handler for one model.
+ * size changes only if the caller edits the shared list and notifies the adapter. A full bind sets
+ * the name, the duration label, the progress, the thumbnail and the click handler for one model;
+ * a bind requested through refreshProgress sets the progress alone.
  */
 package com.app.byteedge.adapter.mylearning
 
@@ -40,6 +41,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one bind, so every payload must be a progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(courseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the progress of the course with this id, after the caller has updated its model.
+     * A null percentage leaves the shown progress as it is. Returns false if no course has the id.
+     */
+    fun refreshProgress(courseId: String): Boolean {
+        var found = false
+        courseList.forEachIndexed { position, course ->
+            if (course.id.toString() == courseId) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun getItemCount(): Int {
 
         return courseList.size
@@ -51,15 +76,7 @@
             binding.idCoursename.text = coursedata.courseName
 
             binding.tvTime.text = coursedata.durationLabel
-            // Runs only for a non-null percentage. A value of 75 sets the bar to 75 and the label
-            // to 75 followed by the _completed string.
-            coursedata.percentage?.let {
-                binding.progressBar1.setProgress(coursedata.percentage!!)
-
-                binding.idPercent.text = "${
-                    coursedata.percentage
-                }${context.resources.getString(R.string._completed)}"
-            }
+            bindProgress(coursedata)
 
             // A null or empty thumbnail string shows the intro1 placeholder instead of loading
             // through Glide.
@@ -88,6 +105,22 @@
                 }
             }
         }
+
+        fun bindProgress(coursedata: CoursesDetail) {
+            // Runs only for a non-null percentage. A value of 75 sets the bar to 75 and the label
+            // to 75 followed by the _completed string.
+            coursedata.percentage?.let {
+                binding.progressBar1.setProgress(coursedata.percentage!!)
+
+                binding.idPercent.text = "${
+                    coursedata.percentage
+                }${context.resources.getString(R.string._completed)}"
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
 
